Callers of S/MIME signed objects have no direct way to tell whether the signed content is detached. Today they must pull out the enclosed body part and compare it with null. A plain yes/no query would make the common branch clearer, and all existing implementations should get it without changes.

The interface documents that getEnclosedBodyPart returns the signed data, or null when the data is detached. That null is the only sign of a detached signature. A caller who only wants to branch, for example to go and fetch the external content before calling verify, has to ask for the whole MIME part, handle InvalidInputException and MessagingException, and know the null convention from the javadoc. That convention is easy to miss. It also leaves "detached" an informal idea rather than something the type can be asked about.

I want a boolean query on the interface itself. An abstract method would break every implementor, and SmimeSignedReceipt implements this interface directly. So I make it a default method that derives its answer from getEnclosedBodyPart() == null. The tests already use lambdas, so the project targets Java 8 or later and default methods are available. Implementors that can answer more cheaply, for instance from a flag they keep when parsing, can override it. A default derived from the existing contract keeps behaviour consistent for everyone else. I choose not to swallow the checked exceptions and return false. A failed extraction is not the same as "not detached", so the default declares and propagates the same InvalidInputException and MessagingException as getEnclosedBodyPart.

For example, a signed object whose getEnclosedBodyPart returns a MimeBodyPart with the signed text now answers false to isDetached(). An object built with detached content, where getEnclosedBodyPart returns null, answers true. Both cases could only be read from the null check before. A receipt wrapper that returns its receipt content answers false by default. I also point the getEnclosedBodyPart javadoc at the new method, so readers of the null-return contract find the query.

Nothing existing changes. No signatures are altered, and every existing implementation compiles unchanged through the default. A test should pin down both cases: true for a detached-content signed object, false for an enveloping one. If getEnclosedBodyPart throws, the same exception should surface from the new query.

@@ -52,6 +52,7 @@
      *
      * @return Signed data or null if the data is detached.
      * @see javax.mail.internet.MimeBodyPart
+     * @see #isDetached()
      */
     public MimeBodyPart getEnclosedBodyPart()
         throws InvalidInputException, MessagingException;
@@ -193,4 +194,23 @@
      */
     public ReceiptRequest getReceiptRequest(X509Certificate signerCert)
         throws AuthenticationException, SignatureException;
+
+    /**
+     * Returns whether the signed data of this object is detached, that is,
+     * not carried inside the CMS message.  The default implementation
+     * derives the answer from {@link #getEnclosedBodyPart()}; implementors
+     * may override it with a cheaper check.
+     *
+     * @exception oracle.security.crypto.util.InvalidInputException 
+     *            if the data could not be extracted from the object
+     * @exception javax.mail.MessagingException 
+     *            if the data could not be extracted from the object
+     *
+     * @return <code>true</code> if the signed data is detached
+     */
+    public default boolean isDetached()
+        throws InvalidInputException, MessagingException
+    {
+        return getEnclosedBodyPart() == null;
+    }
 }
